The main screen has no error handling around its chat service or its exit path. If starting TalkService throws in onCreate, the whole main screen crashes even though it works without live chat. If stopping the service throws in onDestroy, super.onDestroy() never runs. On the exit dialog, a failure while stopping the service or finishing activities leaves the logged-in user and doctor data in memory and the process alive. Back can also show the dialog on a closing window. Failures should be logged, the user told when chat is unavailable, and exit should always complete.

Today onCreate starts the chat service inline. It builds an Intent for TalkService, asks ServiceTools.isServiceRunning whether an instance is already up, calls stopService if so, and then calls startService. None of this is guarded. startService can throw a SecurityException or an IllegalStateException; the latter is what newer platform versions throw for a start they refuse. startService can also return null when the service cannot be found. When it throws, the exception escapes onCreate after the content view and the first fragment are already in place, and the user loses a screen that would have been usable without chat. When it returns null, nothing notices and chat just stays silent.

onDestroy has a related but worse problem. It calls stopService directly, and super.onDestroy() is the last statement. If stopService throws, super.onDestroy() is skipped, and the framework treats that as a failure of its own. Cleanup of the chat service is best effort, so it must never be able to block the lifecycle call.

The exit path in onBackPressed is the most important gap. The positive button dismisses the dialog, calls stopService, calls ExitActivity.getInstance().finishAllActivity(), sets mainApplication.userInfo and mainApplication.doctorInfoBean_private to null, and finally calls killProcess. These are plain sequential statements. An exception in stopService or in finishAllActivity, which probably walks a list of registered activities, stops everything after it. The user has confirmed they want to leave, but the cached user data is not cleared and the process is not killed. This is the one place where a partial failure leaves the app in a state the user explicitly asked to end.

The dialog itself can also fail. onBackPressed always builds and shows an AlertDialog. If Back arrives while the activity is already finishing, there may be no valid window token, and show() throws WindowManager.BadTokenException.

I want the two service operations in one place each, so I plan a private startTalkService() and a private stopTalkService(). The start helper keeps the current semantics exactly: stop a running instance first, then start, which the existing comment explains is deliberate. It wraps both the running check and the start in a try. A RuntimeException, or a null result from startService, becomes a failure description. That description is logged through mainApplication.logUtil.d, the same logger the file already uses, and a long Toast tells the user that chat could not start and new messages may be late. The stop helper wraps stopService and only logs, because there is nothing useful to tell a user whose screen is going away. onCreate then just calls startTalkService(). onDestroy and the exit button both call stopTalkService().

I catch RuntimeException rather than naming SecurityException and IllegalStateException in two catch blocks. A multi-catch might not compile at the language level this project targets. Separate catch blocks would duplicate the handling for no gain. Anything else startService throws is just as unrecoverable from here. I considered letting the start failure finish the activity or return to login, but that swaps one abrupt exit for another. The fragments can still load their data, so keeping the screen up and telling the user is the better outcome.

For the exit button, a try/finally fits better than more guards. stopTalkService() and finishAllActivity() go in the try. A catch of RuntimeException logs anything finishAllActivity throws. Clearing userInfo and doctorInfoBean_private and calling killProcess move into the finally, so they run whether or not the earlier steps succeeded. The order stays the same: stop, finish, clear, kill. Only the guarantee changes. The comments there need rewording, because "before the process is killed" is now true regardless of failures.

For the dialog, I add an early return in onBackPressed when isFinishing() is true, since there is no window to attach the dialog to. I also wrap builder.create().show() in a catch of WindowManager.BadTokenException for the race where the window dies between that check and show(). Both paths only log. The Cancel button and the dialog texts stay as they are. That needs an import of android.view.WindowManager, and the Toast needs android.widget.Toast. The class comment at the top describes the exit sequence, so I extend it to say that start failures are reported and that exit always clears the data and kills the process.

Take the example where startService throws IllegalStateException in onCreate. Today the exception propagates out of onCreate and the activity crashes. Afterwards, the log gets "startTalkService failed: java.lang.IllegalStateException: …" and the user sees "聊天服务启动失败，新消息可能无法及时收到". The first fragment that ActivityUtil.replaceFragment_open already placed stays on screen. If instead startService returns null, the log says "startTalkService failed: TalkService not found" with the same Toast. Today that case passes silently.

A second example: the user confirms exit and finishAllActivity throws. Today userInfo and doctorInfoBean_private keep their values and killProcess never runs. Afterwards, the log gets "finishAllActivity failed: …", both fields are set to null, and the process is killed. If stopService is the step that throws, stopTalkService swallows and logs it, and finishAllActivity still runs.

Edge cases: onDestroy now always reaches super.onDestroy() even if stopping the service fails. The customProgressDialog handling before it is untouched, so the fragments that check it for null keep working. The test that calls onBackPressed on a live activity still gets a dialog, because isFinishing() is false there. Tests should pin that a finishing activity's onBackPressed shows no dialog. They should also check that a start failure leaves the activity alive and logs. Where finishAllActivity can be made to throw, the exit path should still clear both cached fields.

I leave the tab switching in init_UI alone. It runs from user clicks on a live screen, and it is not where these service and exit failures happen.

@@ -4,6 +4,9 @@
  * TalkService on create and stops it on destroy. Pressing Back opens a confirm dialog. Confirming
  * stops the service, finishes every activity registered with ExitActivity, clears the cached user
  * and doctor data and kills the process.
+ * A TalkService that cannot be started is logged and reported with a Toast instead of crashing the
+ * screen, and a failure while stopping the service or finishing activities on exit never keeps the
+ * cached data from being cleared or the process from being killed.
  */
 package com.example.administrator.ylyx_user.activity;
 
@@ -12,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.administrator.ylyx_user.R;
 import com.example.administrator.ylyx_user.application.MainApplication;
@@ -67,13 +72,7 @@
         // when radioButton1 is checked.
         ActivityUtil.replaceFragment_open(this,R.id.layout_mian_content,mianIndexFragment,false);
         //启动服务监听聊天
-        Intent intent = new Intent(this, TalkService.class);
-        // A TalkService that is already running is stopped before startService is called, so each
-        // new MainActivity starts the service itself rather than reusing the running one.
-        if(ServiceTools.isServiceRunning(mainApplication.getBaseContext(),TalkService.class.getName())){
-            stopService(intent);
-        }
-        startService(intent);
+        startTalkService();
     }
 
     @Override
@@ -91,15 +90,18 @@
             mainApplication.logUtil.d("customProgressDialog.dismiss()");
         }
         customProgressDialog = null;
-        Intent intent = new Intent(MainActivity.this, TalkService.class);
         // Stops the chat service whenever this activity is destroyed, so it runs only while the
-        // main screen exists.
-        stopService(intent);
+        // main screen exists. A failure is only logged so that super.onDestroy() still runs.
+        stopTalkService();
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
         mainApplication.logUtil.d("onBackPressed");
+        if(isFinishing()){
+            // There is no window left to attach the confirm dialog to.
+            return;
+        }
         // Back never finishes the activity directly; it only opens this dialog, and Cancel just
         // dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder (this);
@@ -109,17 +111,21 @@
             @Override
             public void onClick (DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(MainActivity.this, TalkService.class);
-                stopService(intent);
-                // Finishes every activity registered with ExitActivity before the process is
-                // killed.
-                ExitActivity.getInstance().finishAllActivity();
-                // Clears the logged-in user and doctor data held in MainApplication before the
-                // process ends.
-                mainApplication.userInfo = null;
-                mainApplication.doctorInfoBean_private = null;
-                // Ends the whole app process, so nothing after this line runs.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                try {
+                    stopTalkService();
+                    // Finishes every activity registered with ExitActivity before the process is
+                    // killed.
+                    ExitActivity.getInstance().finishAllActivity();
+                } catch (RuntimeException e) {
+                    mainApplication.logUtil.d("finishAllActivity failed: "+e);
+                } finally {
+                    // Clears the logged-in user and doctor data held in MainApplication and ends
+                    // the whole app process even if stopping the service or finishing the
+                    // activities failed; nothing after killProcess runs.
+                    mainApplication.userInfo = null;
+                    mainApplication.doctorInfoBean_private = null;
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -128,7 +134,47 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can already be gone when Back arrives while the activity is closing.
+            mainApplication.logUtil.d("exit dialog not shown: "+e);
+        }
+    }
+
+    /**
+     * Starts TalkService. A TalkService that is already running is stopped before startService is
+     * called, so each new MainActivity starts the service itself rather than reusing the running
+     * one. A failure is logged and reported with a Toast; the screen stays usable without chat.
+     */
+    private void startTalkService(){
+        Intent intent = new Intent(this, TalkService.class);
+        String failure = null;
+        try {
+            if(ServiceTools.isServiceRunning(mainApplication.getBaseContext(),TalkService.class.getName())){
+                stopService(intent);
+            }
+            if(startService(intent) == null){
+                failure = "TalkService not found";
+            }
+        } catch (RuntimeException e) {
+            failure = String.valueOf(e);
+        }
+        if(failure != null){
+            mainApplication.logUtil.d("startTalkService failed: "+failure);
+            Toast.makeText(this, "聊天服务启动失败，新消息可能无法及时收到", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops TalkService; a failure is only logged because the caller is leaving the screen anyway.
+     */
+    private void stopTalkService(){
+        try {
+            stopService(new Intent(MainActivity.this, TalkService.class));
+        } catch (RuntimeException e) {
+            mainApplication.logUtil.d("stopTalkService failed: "+e);
+        }
     }
     private void init_UI(){
         radioGroup = (RadioGroup)(this.findViewById(R.id.radioGroup));
